The backoff model passes on whatever number the delay function returns for an attempt. A NaN becomes a delay of 0, which means an immediate retry, and a negative result is handed to the caller as a negative delay. Neither case is reported. The model also never remembers which delay it last handed out, so its current-delay field stays at its initial value until destroy. The model should never return a negative delay, should report a nonsensical result from the delay function, and should keep track of the delay it last returned.

getNextDelay is where the model turns an attempt number into a retry delay. It calls the algorithm function with the attempt as a double and casts the result to int. That cast is the whole conversion. There is no check on what comes back, and the result is returned without being stored anywhere.

Java's double-to-int cast is well defined, but for a backoff delay it gives the wrong answers at the edges. NaN becomes 0. A negative result stays negative, so -250.0 becomes -250. Positive infinity saturates at Integer.MAX_VALUE. Any of the delay functions the sign-in, reconnect, provisioning and partner models pass in could produce a NaN or a negative value through a bad division or an overflowing exponent. When that happens the caller either retries at once or gets a negative delay it probably schedules as "now" or rejects. A retry loop that should be backing off turns into a tight loop, and nothing reports it.

The second weakness is mCurrentDelay. Its comment says it is changed only by destroy and the __hx_setField methods. The name promises the current delay, but getNextDelay never writes it, so it reads 0 for the model's whole life and -1 after destroy. That leaves the model with no memory of the last sane delay. That memory is exactly what I need as a fallback when the algorithm misbehaves.

So the fix lives mainly in getNextDelay. I keep the raw double and check it with Double.isNaN or a comparison against 0.0. A bad result is reported through Asserts.INTERNAL_log at level 2 with the same className, fileName and methodName map the method already uses for a missing algorithm, so it shows up in the same place as the other contract breaches. The returned delay then falls back to the last delay the model handed out. A good result is truncated exactly as today. Either way the returned value is stored in mCurrentDelay before returning.

I considered two other fallbacks. Clamping to 0 is the smallest option, but 0 is exactly the immediate-retry outcome I want to avoid once the model has already been backing off. Throwing would break every caller that currently gets a number back. The previous delay keeps the retry cadence where the algorithm last left it, which suits a backoff model best. If the model has not handed out a delay yet, the fallback is 0. That is no worse than today's NaN behaviour, and it is now reported.

The edge cases follow from the comparisons. -0.0 is not less than 0.0, so it passes and truncates to 0 as before. A small negative such as -0.5 used to truncate to 0 silently. Now it is reported and replaced by the previous delay, a deliberate change because a negative result means the function is wrong. Positive infinity is neither NaN nor negative, so it still saturates at Integer.MAX_VALUE. mCurrentDelay can be negative: destroy sets it to -1, and the runtime setters could write anything. So the fallback treats a negative remembered delay as 0 rather than passing it on, and the method can never return a negative number.

Take an algorithm that gives 8000.0 for attempt 3 and NaN for attempt 4. Today attempt 3 returns 8000 and attempt 4 returns 0, and mCurrentDelay stays 0 throughout. With the new lines attempt 3 returns 8000 and records it. Attempt 4 logs through Asserts and returns 8000 again, leaving mCurrentDelay at 8000. If a fresh model's first call yields -250.0, today it returns -250. Now it logs and returns 0, and mCurrentDelay is 0. A result of 1500.9 for attempt 3 gives 1500 under both versions, and the new code also records it.

Smaller supporting changes keep the file honest. The constructor sets mCurrentDelay to 0 explicitly, with a comment saying that is the starting fallback, so the behaviour does not hinge on the field's Java default. The comment on the mCurrentDelay field is rewritten, because "changed only through the __hx_setField methods" stops being true. It now says the field holds the last delay returned and serves as the fallback. The header comment's one-line summary of getNextDelay gains the no-negative guarantee and the remembering. The destroy comment notes that the -1 it leaves behind is never handed out as a delay.

Callers keep the same signature and get the same int for every finite, non-negative result. The reflection paths need no change. __hx_getField already returns mCurrentDelay boxed and __hx_getField_f returns it as a number, so anything reading the field by name now sees real values. The __hx_invokeField entry for getNextDelay still passes Runtime.toInt of the first argument. The destroy path is unchanged: it still nulls mAlgorithm and sets -1. What happens when getNextDelay is called after destroy is a separate matter, and I leave it alone.

A test should pin down several things. A function returning 1500.9 yields 1500 and leaves mCurrentDelay at 1500. A NaN after that yields the previous value and triggers the Asserts report. A negative first result yields 0. A negative result after a good one yields the good one. Positive infinity still yields Integer.MAX_VALUE. A test that sets mCurrentDelay to -1 through __hx_setField and then feeds a NaN should get 0 back, which shows that a negative remembered delay is never returned.

@@ -3,7 +3,8 @@
  * ModelListenerDelegate whose ready and error functions are closures over this model's
  * notifyModelReady and notifyModelError, and those methods fan out to every registered
  * ModelStateListener. getNextDelay asks the algorithm function for the delay of a given attempt
- * number. The listener array is the state shared by add, remove, the notify methods and destroy,
+ * number, never hands out a negative delay and remembers the delay it returned in mCurrentDelay.
+ * The listener array is the state shared by add, remove, the notify methods and destroy,
  * and listeners are expected before performOperation runs. The __hx_ methods expose fields and
  * methods by name to the Haxe runtime.
  */
@@ -27,7 +28,9 @@
    public Array<ModelStateListener> mListeners;
    public Function mAlgorithm;
    /**
-    * Set to -1 by destroy; otherwise it is changed only through the __hx_setField methods.
+    * The last delay returned by getNextDelay, used as the fallback when the algorithm function gives
+    * a NaN or negative result. Starts at 0, is set to -1 by destroy, and can also be changed through
+    * the __hx_setField methods.
     */
    public int mCurrentDelay;
    public String mPurpose;
@@ -52,6 +55,8 @@
    public static void __hx_ctor_com_torvatro_uimodels_common_BackoffOperationModelImpl(BackoffOperationModel2 model, Function operation, Function algorithm, String purpose, BackOffType backoffType) {
       // Starts with no listeners; destroy later resets it to a fresh empty array as well.
       model.mListeners = new Array<>(new ModelStateListener[0]);
+      // No delay has been handed out yet, so a bad first result from the algorithm falls back to 0.
+      model.mCurrentDelay = 0;
       // A null operation or algorithm is reported through Asserts.INTERNAL_log at level 2, with
       // class, file, method and line.
       if(operation == null) {
@@ -229,7 +234,8 @@
    @Override
    public void destroy() {
       // A new empty array replaces the old one, and the operation, delegate and algorithm are
-      // dropped; purpose and backoff type are kept.
+      // dropped; purpose and backoff type are kept. The remembered delay becomes -1, which
+      // getNextDelay treats as 0 and never hands out as a delay.
       this.mListeners = new Array<>(new ModelStateListener[0]);
       this.mOperation = null;
       this.mModelListenerDelegate = null;
@@ -248,9 +254,22 @@
          Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.BackoffOperationModelImpl", "BackoffOperationModelImpl.hx", "getNextDelay"}, new String[]{"lineNumber"}, new double[]{65.0}));
       }
 
-      // The attempt is passed as a double, and the function's double result is cast to int,
-      // truncating toward zero: a result of 1500.9 for attempt 3 gives 1500.
-      return (int)this.mAlgorithm.__hx_invoke1_f((double)attempt, Runtime.undefined);
+      // The attempt is passed as a double. A NaN or negative result is reported and replaced by the
+      // last delay handed out (0 if there is none or it is negative), so callers never get a
+      // negative delay and a NaN no longer turns silently into an immediate retry. Other results
+      // are cast to int, truncating toward zero: a result of 1500.9 for attempt 3 gives 1500, and
+      // results beyond the int range saturate at Integer.MAX_VALUE.
+      double rawDelay = this.mAlgorithm.__hx_invoke1_f((double)attempt, Runtime.undefined);
+      int delay;
+      if(Double.isNaN(rawDelay) || rawDelay < 0.0D) {
+         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.common.BackoffOperationModelImpl", "BackoffOperationModelImpl.hx", "getNextDelay"}, new String[]{"lineNumber"}, new double[]{66.0}));
+         delay = this.mCurrentDelay < 0 ? 0 : this.mCurrentDelay;
+      } else {
+         delay = (int)rawDelay;
+      }
+
+      this.mCurrentDelay = delay;
+      return delay;
    }
 
    @Override
